When someone fills in the agent properties dialog and confirms an address and port that are already in the table, they get "This data has existed." and the add action simply ends. Everything typed is lost, even if only the port was wrong. After that message the dialog should come back with the entered values, until the agent is accepted or the user cancels.

Also, when BasePanel reports suppression and the table already has rows, the new agent is mixed into the first existing row. It must always get its own row, with the duplicate check still skipped.

Today actionPerformed is a single pass. It builds one AgentPropertiesDialog, shows it, and if isOk is true it walks the table rows looking for the same address and port. On a match it shows the message and returns. The dialog has been closed by then, because setVisible blocks until the user closes it, so the entered values live only in agentProp and vanish with the return. Pressing Add again starts from the defaults.

A row has eleven columns, among them communities, user, auth and privacy passwords. A collision is usually one wrong field, most likely the port, and retyping the rest is a poor price for it. The values are already in hand when the match is found, so the natural answer is to offer them back.

The same stretch has a second fault, in how row is used. It is both the cursor of the duplicate scan and the vector that is later filled and passed to addRow. When finish is true and the table is not empty, the scan assigns the first existing row, breaks, and the following condition does not replace it because row is not null. The new values are then appended to the first agent's own vector, and that same vector is inserted a second time.

Two examples make this concrete. Suppose the table holds one row with address "router1" and port "0161", and the user confirms "router1" with port 161 while finish is false. The present lines parse "0161" to 161, show the message and return, and the input is gone. With the new lines the same match and the same message occur, then a dialog opens on the entered values; changing the port to 1161 and confirming finds no match and adds the row. Now suppose finish is true and the user confirms "router2". At present the "router1" vector grows from eleven entries to twenty-two, and addRow on a DefaultTableModel trims it to the column count, so an eleven-column table shows "router1" twice and "router2" never, although the combo box receives it. With the new lines "router2" gets a fresh vector and its own row.

For the retry I turn the isOk test into a loop condition. Cancelling, whether the first time or after a rejection, makes isOk false and ends the action with nothing added. A successful add returns explicitly at the bottom of the loop body, after the combo box is updated; without that return the loop would process the same confirmed dialog again, so it is an essential part of the change.

I considered calling setVisible again on the same dialog instead of building another. That depends on whether the dialog clears its confirmed state when shown again, which still has to be checked; if it does not, closing the reopened window could count as a confirmation. A new dialog from the same constructor with the same arguments avoids the question. It does mean one more dialog object per rejection, which is the same cost as pressing Add again. It relies on the dialog filling its fields from the AgentProperties it receives, which is probably so, since that is how the defaults reach it now.

Showing happens in two spots once there is a retry, so creating, centring and displaying the dialog goes into a small helper, along with the comment about modality. The scan becomes its own method with a boolean answer, using the same comparison: equal text in column 0 and an equal parsed integer in column 1. Giving the scan its own local row is what cures the second fault, because the vector to be filled is then always created fresh.

I keep the meaning of finish as it stands for the check itself: when it is true, no lookup happens and a duplicate is accepted. I read it once before the first dialog rather than just after constructing it, which should make no difference, and that single value holds for every retry. The message text and its parent dialog stay as they are. OptionsDialog registers this listener on its add button with itself and the agent table, so the constructor must not change, and it does not.

A test should pin down four things: a duplicate followed by cancel leaves the table and combo box untouched; a duplicate followed by a corrected port adds exactly one row and one combo item; the second dialog receives the values just entered, not the defaults; and with suppression on and a populated table, the first row keeps its contents while the new agent appears as a separate last row. The modal dialog makes this awkward to automate, so the first three may need a manual check. The opening comment also has to mention the reopened dialog, since it describes a match as simply rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-agent action for an agent table. It opens a modal agent properties dialog filled
  * with default values. If the user confirms, it looks for a row with the same address and port and
- * rejects a match with a message. Otherwise it appends a new eleven-column row and adds the agent
- * to the shared address combo box. The table model must be a DefaultTableModel whose column order
+ * rejects a match with a message, then opens the dialog again with the values just entered.
+ * Otherwise it appends a new eleven-column row and adds the agent to the shared address combo box.
+ * The table model must be a DefaultTableModel whose column order
  * matches the row built here.
  */
 package com.fenbetix.app.mibbrowser;
@@ -28,33 +29,19 @@
     public void actionPerformed(ActionEvent e) {
         AgentProperties agentProp = new AgentProperties("");
         agentProp = AgentDefaults.getInstance().fillAgentPropWithDefault(agentProp);
-        // The dialog is modal, so setVisible below blocks until the user closes it, and isOk is
-        // read only after that.
-        final AgentPropertiesDialog dlg = new AgentPropertiesDialog(AppContext.getFrame(), true, true, agentProp);
         boolean finish = BasePanel.isSuppressed();
-        SwingUtils.centerOnFrame(AppContext.getFrame(), dlg);
-        dlg.setVisible(true);
-        if (dlg.isOk()) {
+        AgentPropertiesDialog dlg = showDialog(agentProp);
+        // A rejected duplicate goes round again with the values just entered. Closing the dialog
+        // without confirming ends the loop with nothing added.
+        while (dlg.isOk()) {
             agentProp = dlg.getAgentProp();
             DefaultTableModel model = (DefaultTableModel) _table.getModel();
-            Vector vector = model.getDataVector();
-            Vector row = null;
-            for (int i = 0; i < vector.size(); i++) {
-                row = (Vector) vector.get(i);
-                if (finish){
-                    break;
-                }
-                // A duplicate has the same text in column 0 and the same port in column 1. Column
-                // 1 is parsed as an integer, so a stored "0161" matches port 161.
-                if (row.get(0).equals(agentProp.getIpAddress()) &&
-                        Integer.parseInt(row.get(1).toString()) == agentProp.getPort()) {
-                    JOptionPane.showMessageDialog(dlg, MibBrowserUtil.getString("This data has existed."));
-                    return;
-                }
+            if (!finish && isDuplicate(model, agentProp)) {
+                JOptionPane.showMessageDialog(dlg, MibBrowserUtil.getString("This data has existed."));
+                dlg = showDialog(agentProp);
+                continue;
             }
-            if (!finish || row == null) {
-                row = new Vector();
-            }
+            Vector row = new Vector();
             // Columns are address, port, version, read community, write community, user, auth,
             // auth password, privacy label, privacy password, context name. RemoveAgentListener
             // reads columns 0 to 10 by these same positions.
@@ -74,8 +61,32 @@
             model.addRow(row);
 
             MibComboBars.getAddressCombo().addItem(agentProp);
+            return;
         }
 
+    }
+
+    // The dialog is modal, so setVisible blocks until the user closes it, and the returned dialog
+    // is ready for isOk to be read.
+    private AgentPropertiesDialog showDialog(AgentProperties agentProp) {
+        AgentPropertiesDialog dlg = new AgentPropertiesDialog(AppContext.getFrame(), true, true, agentProp);
+        SwingUtils.centerOnFrame(AppContext.getFrame(), dlg);
+        dlg.setVisible(true);
+        return dlg;
+    }
+
+    // A duplicate has the same text in column 0 and the same port in column 1. Column 1 is parsed
+    // as an integer, so a stored "0161" matches port 161.
+    private boolean isDuplicate(DefaultTableModel model, AgentProperties agentProp) {
+        Vector vector = model.getDataVector();
+        for (int i = 0; i < vector.size(); i++) {
+            Vector row = (Vector) vector.get(i);
+            if (row.get(0).equals(agentProp.getIpAddress()) &&
+                    Integer.parseInt(row.get(1).toString()) == agentProp.getPort()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BaseTable _table;
